The address picker always opens at the top of the list, even when the screen already holds a saved address, so anyone correcting a district has to scroll down from the first province again. Let a screen supply saved province, city and district codes, before or after the data loads, and have the picker open there. Unknown city or district codes fall back to the first entry. An unknown province, or one without cities, leaves the picker's position alone.

At the moment the picker is handed its three nested lists through setPicker and nothing else, so no starting position is ever given and the wheels begin at the first province, city and district. The class has no way for a screen to say which address it already has: selectedProvince and selectedCity are plain strings that start empty, and writing to them moves no wheel. The need is therefore an input in terms of codes, which are what a screen most likely stores, translated to wheel positions here, where provincecode, citysCode and allCode hold them.

I want a method, preselect, rather than extra constructor arguments. ThreePickUtils is constructed with an activity and a trailing lambda, and that must keep compiling; a saved address may also arrive from a server after construction. Loading runs on the IO dispatcher, so the request can come before pvOptions exists. I keep the codes in a nullable Triple, apply them right after setPicker, and also apply them at once if the picker is already built. Asking the screen for indices instead would be simpler here, but it would force every screen to know the order of the address data.

The lookup goes level by level. Suppose provincecode is [11, 12], citysCode[1] is [1201, 1202] and allCode[1][1] is [120201, 120202, 120203]. For codes 12, 1202 and 120203, the present lines leave the wheels at 0, 0, 0; the new ones call setSelectOptions(1, 1, 2). For 12, 1299 and 120203 the city is unknown, so the result is 1, 0, 0. I do not search for the district under the fallback city, because a match there would only be an accident.

Two cases need care. An unknown province gives index -1, and I return without touching the wheels. A province with no cities is real input: a caller parses 台湾省 with no children before calling initJson. For such a province the third column has no city to look up, and the library probably indexes the nested list directly when given a position, so asking for city 0 there risks an out-of-bounds failure. I leave the picker where it is in that case, and the method's comment says so. A city without districts simply ends up with district position 0.

Without a call to preselect the Triple stays null and the new step returns immediately, so that caller, which also retries show() until the picker exists, gets what it gets today. Preselecting only moves wheels; it neither fills the selected names nor reports a choice. The method should be called on the main thread, since it may touch views. Tests should pin the full match requested both before and after the picker is built, the unknown city, an unknown province, the province without cities, and that submitting untouched after a full match returns the same three codes.

@@ -73,6 +73,23 @@
     var selectedCity = ""
     var selectedCountry = ""
 
+    /**
+     * Province, city and district codes the picker should open on; null when none were given.
+     */
+    private var preselectedCodes: Triple<Long, Long, Long>? = null
+
+    /**
+     * Moves the picker to a known address. Call it on the main thread, before or after the picker
+     * is built. An unknown city or district code falls back to the first entry; an unknown
+     * province, or one without cities, leaves the picker where it is. The callback is not invoked.
+     */
+    fun preselect(provinceCode: Long, cityCode: Long, areaCode: Long) {
+        preselectedCodes = Triple(provinceCode, cityCode, areaCode)
+        if (::pvOptions.isInitialized) {
+            applyPreselection()
+        }
+    }
+
     fun initJson() {
         // The file is read and parsed on the IO dispatcher, and the picker is built on Main only
         // after parsing returns, so setPicker sees the filled lists.
@@ -118,6 +135,18 @@
         // The three nested lists drive the cascading columns: choosing province p shows
         // cityList[p], and then city c shows districtList[p][c].
         pvOptions.setPicker(provinceList, cityList, districtList)
+        applyPreselection()
+    }
+
+    private fun applyPreselection() {
+        val (province, city, area) = preselectedCodes ?: return
+        val option1 = provincecode.indexOf(province)
+        // Without a city there is no district list for the third column to show.
+        if (option1 < 0 || citysCode[option1].isEmpty()) return
+        val cityIndex = citysCode[option1].indexOf(city)
+        // The district is only looked up in its own city, never in the fallback one.
+        val areaIndex = if (cityIndex < 0) 0 else allCode[option1][cityIndex].indexOf(area)
+        pvOptions.setSelectOptions(option1, cityIndex.coerceAtLeast(0), areaIndex.coerceAtLeast(0))
     }
 
     //解析省市区数据数据
